Answering Yes to the near-expiry prompt when finishing an inspection lets that document skip the supplier-settlement and detail-line checks. Yes should only accept the short shelf life, with every other check still applied. A document whose detail lines aren't loaded should be refused with a clear message.

The prompt appears when `days < 90` and asks only whether to go on despite the short shelf life. The Yes branch runs `continue`, though, and that belongs to the loop over the selected documents. So Yes does not resume the checks for this document; it jumps to the next one. As the comment there says, the supplier-settlement check and both detail passes are skipped. The documents that most need care therefore get the least checking.

Yes should simply fall through. I keep only the refusing branch: any answer other than `JOptionPane.YES_OPTION` returns, so No, Cancel and closing the dialog still end the command. I could instead move the near-expiry question after the other checks and keep the `continue`, but that reorders the prompts for no gain and leaves the same trap for the next check somebody adds.

Falling through has one consequence. `list` comes from `map.get(checkDoc.getEot_tmpid())`, which is null when nothing is cached for that header, probably because its details were never opened. Until now a confirmed near-expiry document never needed `list`; now it reaches the detail passes, which probably dereference it straight away. I don't want to pass over such a document silently, since that is the same hole again, so I refuse it with a message carrying its `rgid`, before any prompt. This applies to every selected document, near expiry or not, and stops the whole selection, as the other refusals here probably do.

Take a document with `days` at 45 and a line without a storage account. Today Yes gives `confirmflag1` 0, the loop continues and the line is never examined; afterwards Yes leads on to the settlement and detail checks, which should stop it. With `days` at 120 no prompt appears, before or after. A test should pin down Yes followed by a failing detail line, Cancel ending the command, and a null `list` producing the message with no dialog. `CheckDocView` only constructs the form, so it is unaffected.

@@ -558,6 +558,13 @@
 		
 			List<EOTEntity> list = map.get(checkDoc.getEot_tmpid());	
 			
+			// The checks below need the detail lines, so a document whose lines were never loaded
+			// cannot be finished.
+			if(list == null){
+				showMessage("提示", "ID为【"+ checkDoc.getRgid()+"】的验收单未加载细单，请先加载细单");
+				return;
+			}
+			
 			/**
 			 * 遍历该验收单的细单：判断临近期预警参数和所属供应商有无欠的结算单：给出提示
 			 */
@@ -595,12 +602,10 @@
 						if(days < 90){
 							int confirmflag1 = JOptionPane.showConfirmDialog(this.getControl(),
 									"ID为【"+rgid+"】的验收单存在近效期品种，距过期时间为:"+days+"，确认是否继续", "提示", JOptionPane.YES_NO_CANCEL_OPTION);
-							// Yes moves on to the next document, which skips the
-							// supplier-settlement check and both detail passes for this one; No,
-							// Cancel or closing the dialog ends the command.
-							if(confirmflag1 == 0){
-								continue;
-							}else{
+							// Only Yes goes on, and this document still gets the
+							// supplier-settlement check and the detail checks below; No, Cancel or
+							// closing the dialog ends the command.
+							if(confirmflag1 != JOptionPane.YES_OPTION){
 								return;
 							}
 						}
